The loader that reads a File into a ByteBuffer accepts files of any size. Every file that reaches it is read in full and handed to the decoder, however large it is. A caller cannot cap what it is willing to read for a given request. An unexpectedly huge file, such as a video or a corrupt download, is therefore loaded anyway before decoding has a chance to fail. Requests should be able to set an optional maximum file size through Glide's request options. Files over that size should fail the load cleanly. When no limit is set, behaviour stays exactly as it is today.

The fetcher's loadData does one thing: it calls ByteBufferUtil.fromFile(file) inside a try block. If that succeeds, it passes the buffer to callback.onDataReady. If it throws an IOException, it logs at debug level under the "ByteBufferFileLoader" tag and calls callback.onLoadFailed. Nothing in that path looks at the file before reading it. handles returns true for every File, so the fetcher is the only place where a file could be turned away early.

A request can ask for a small target size, but that does not help here. buildLoadData receives width, height and an Options instance, and today it ignores all three. The File is the only thing that reaches the fetcher. Glide's decoders downsample to the target size, but only after the bytes are in memory. So a very large file is read completely before anything can reject it, no matter what the request asked for.

Glide already has a way to carry per-request settings to model loaders: the Options argument, filled from Option values that callers set on a request. That is the natural place for a limit. I plan to declare a public static Option<Long> on the loader under a key built from the package and class name, so it cannot clash with Glide's own keys. It will be created with Option.memory(key) and no default, so an unset option reads back as null, and null means "no limit". With that choice, a request that does not mention the option gets exactly today's behaviour. I don't need a sentinel such as zero or Long.MAX_VALUE that callers would have to know about. Callers will refer to the option by its public name, MAX_FILE_SIZE, so the name matters.

buildLoadData then reads options.get(MAX_FILE_SIZE) and passes it into the fetcher. The fetcher is a public static class with a public constructor that takes only a File, and something outside the loader may construct it directly. So I'll keep that constructor and have it delegate to a new two-argument constructor with a null limit. I'll store the limit in a public final field next to the existing public final file, which matches how the class already exposes its state.

I see two ways to put the check into loadData. I could add a second failure branch that logs and calls onLoadFailed separately. Or I could throw an IOException from inside the existing try block, before the read, and let the existing catch handle it. The second way is better. The catch already logs under the same tag, calls onLoadFailed, and returns, and that return is what keeps onDataReady from being reached with an unset result. Reusing it means an oversized file fails in exactly the same way as an unreadable one, with the same logging rule. The existing log text, "Failed to obtain ByteBuffer for file", is still accurate for this case.

The check itself compares file.length() with the limit using a strict greater-than. A file exactly at the limit is still read, and only files larger than the limit fail. The exception message states the measured length, the limit and the file, so whoever sees the failure can tell why it happened. I read the length once into a local variable so that the number in the message is the same one that was compared.

Here is one example. Take a 5000000-byte file and a request with MAX_FILE_SIZE set to 1048576. Today the whole file is read and onDataReady receives a 5000000-byte buffer. With the change, 5000000 > 1048576 holds, so onLoadFailed receives an IOException saying "File size 5000000 exceeds limit of 1048576 bytes" followed by the path, and fromFile is never called. A second example is the same file on a request that never sets the option. Then maxFileSize is null, the check is skipped, and the result is identical to today's.

Now the edge cases. For a missing file, file.length() returns 0, which never exceeds a non-negative limit. The read goes ahead and fails in fromFile exactly as it does now, so the cause of that failure does not change. For a directory, the reported length depends on the platform, but either the limit rejects it or fromFile fails as before, so nothing new can succeed that failed before. A negative limit rejects every file, including empty ones, because 0 > -1. That is a strange thing to set, but the result is consistent, and I'll describe the option as a maximum in bytes without treating negatives specially. The check runs on the same thread as the read, so the loader's threading does not change.

The cache key deserves a thought. It stays new ObjectKey(file), and a memory option like this does not become part of the key. That is acceptable here, because the limit never changes the bytes a successful load produces. It only decides whether a load fails, and a failed load leaves nothing in the cache under that key. Still, a buffer cached by an earlier request without a limit could probably be served to a later request that has one. I'll note that as acceptable rather than mix the limit into the key. Changing the key would split the cache for every existing caller.

Two other places need small updates: an import of com.bumptech.glide.load.Option beside the existing Options import, and the header comment. The header currently says buildLoadData only keys on the File and creates a fetcher, and that the fetcher always reads the file. Both statements become incomplete, so the header should mention the optional limit and say that an oversized file is reported through the same IOException path.

Tests should pin down four things. First, a fetcher built with the single-argument constructor delivers the buffer for a file of any size. Second, with a limit equal to the file's length, the data is delivered. Third, with a limit one byte smaller, onLoadFailed is called with an IOException and onDataReady is never called. Fourth, buildLoadData passes the option's value from Options into the fetcher's maxFileSize field, and leaves it null when the option is absent.

@@ -1,8 +1,9 @@
 /*
  * Glide loader that reads any File into a ByteBuffer. The factory builds a stateless loader, and
- * buildLoadData keys on the File and creates a FileByteBufferFetcher. That fetcher's loadData
- * reads the file through ByteBufferUtil.fromFile and reports either the buffer or the IOException
- * to the callback.
+ * buildLoadData keys on the File and creates a FileByteBufferFetcher, passing along the optional
+ * MAX_FILE_SIZE limit taken from the request's Options. That fetcher's loadData rejects a file
+ * longer than the limit, otherwise reads the file through ByteBufferUtil.fromFile, and reports
+ * either the buffer or the IOException to the callback.
  */
 package app.image.loader;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -24,9 +26,19 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
+    /**
+     * Largest file, in bytes, that a request is willing to read. Files longer than this fail the
+     * load with an IOException instead of being read. When unset, files of any size are read.
+     */
+    public static final Option<Long> MAX_FILE_SIZE =
+            Option.memory("app.image.loader.FileByteBufferLoader.MaxFileSize");
+
     @Override
     public ModelLoader.LoadData<ByteBuffer> buildLoadData(File file, int width, int height, Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileByteBufferFetcher(file));
+        // The limit is not part of the key: it only decides whether a load fails, never what a
+        // successful load contains.
+        Long maxFileSize = options.get(MAX_FILE_SIZE);
+        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileByteBufferFetcher(file, maxFileSize));
     }
 
     @Override
@@ -49,17 +61,32 @@
 
     public static final class FileByteBufferFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
+        /** Maximum file length in bytes, or null when any size is accepted. */
+        public final Long maxFileSize;
 
         public FileByteBufferFetcher(File file) {
+            this(file, null);
+        }
+
+        public FileByteBufferFetcher(File file, Long maxFileSize) {
             this.file = file;
+            this.maxFileSize = maxFileSize;
         }
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
             ByteBuffer result;
             try {
-                // The read happens inside loadData, so it runs on whichever thread Glide invokes
-                // the fetcher from.
+                // The size check and the read happen inside loadData, so they run on whichever
+                // thread Glide invokes the fetcher from.
+                if (maxFileSize != null) {
+                    long length = file.length();
+                    if (length > maxFileSize) {
+                        // Thrown here so an oversized file fails exactly like an unreadable one.
+                        throw new IOException("File size " + length + " exceeds limit of "
+                                + maxFileSize + " bytes: " + file);
+                    }
+                }
                 result = ByteBufferUtil.fromFile(file);
             } catch (IOException e) {
                 // Logs only when the tag is enabled at debug level, then fails the load and
